When the asynchronous tests fail, they say almost nothing about why. If a request that should fail instead succeeds, the no-body test just waits out its timeout with no word of what came back. If the stored-posts read hands back the wrong thing or nothing, the test dies with a bare cast or index exception. Failures should report what the callbacks and the database actually returned.

Two tests in this class wait on callbacks and then check what arrived. Both give poor reports when they fail. In the post round trip, the delegate collects whatever the helper reads into `read`, and the final line casts `read.get(0)` to a list, takes its first element and casts that to `Post`, all in one expression. If the helper hands over something other than a list, the test stops with a ClassCastException. If it hands over an empty list, the test stops with an out-of-range exception. Neither says what the delegate actually received.

The no-body test is weaker still. Its `requestSucceded` is empty, so a request that wrongly treats a 204 as success leaves no trace. Only one entry ever reaches `failed`. `waitFor("both failures", () -> failed.size() == 2)` then runs to its timeout, and the only message is the label. Nobody learns which of `getWall` or `deleteComment` misbehaved, or with what JSON. The failure code passed to `requestFailed` is thrown away as well.

For the no-body test, I'll keep a second list, `answers`, with one readable line per callback. A success becomes the type plus "succeeded with" and the JSON, which may well be null. A failure becomes the type plus "failed with code" and the code. The wait then watches `answers` reaching two instead of `failed`. Next come an explicit `assertEquals(2, failed.size())` and the existing `containsAll`, both carrying the answers in their message. This is no looser than before. Previously, reaching two failures was needed to get past the wait. Now the same requirement is asserted straight afterwards, and a wrong success fails quickly with a useful message instead of through a timeout. I considered leaving the wait alone and only adding messages, but then the success case would still end in the bare timeout, and that is the case that most needs explaining. In `requestFailed`, the `failed.add` must come before the `answers.add`. Otherwise the test thread could see two answers before the second failure is recorded. The comment above the wait changes to match, and the label becomes "both answers".

For the posts test, the single chained expression becomes separate steps. First, assert that the delegate's first result is a `List` and name it in the message if not. Next, assert the list is not empty and show it. Last, compare the comment with a message saying it is the first post read back. The checks are the same as before and none is dropped; each now just has its own message.

For example, suppose `getWall` reports success on the empty answer and `deleteComment` fails. Under the present lines, the test waits out the timeout reporting only "both failures". Under the new lines, it fails at once with "answers: [kBTYWall succeeded with null, kBTYDeleteComment failed with code …]", showing whatever code was passed. Likewise, if the read hands back an empty list, the failure is now "no posts read back from type 1: []" instead of a bare index exception.

@@ -84,7 +84,11 @@
         db.getPostsOfType(1);
         // The read answers asynchronously, so the test polls until the delegate has been called.
         waitFor("the stored post", () -> !read.isEmpty());
-        assertEquals("Stored", ((Post) ((List<?>) read.get(0)).get(0)).comment);
+        Object first = read.get(0);
+        assertTrue("the helper handed the delegate " + first + " instead of a list of posts", first instanceof List);
+        List<?> posts = (List<?>) first;
+        assertTrue("no posts read back from type 1: " + posts, !posts.isEmpty());
+        assertEquals("comment of the first post read back", "Stored", ((Post) posts.get(0)).comment);
     }
 
     @Test
@@ -102,22 +106,30 @@
             // the new address.
             prefs().edit().putString("server_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/").commit();
             List<Api.ApiReturnType> failed = new ArrayList<>();
+            // Every callback is noted here as well, successes included, so a failing assertion
+            // shows what each request actually reported.
+            List<String> answers = new ArrayList<>();
             Api api = new Api(new Api.ApiDelegate() {
                 @Override
                 public void requestSucceded(JSONObject json, Api.ApiReturnType type) {
+                    answers.add(type + " succeeded with " + json);
                 }
 
                 @Override
                 public void requestFailed(int code, Api.ApiReturnType type) {
+                    // Recorded in failed first, so both lists are complete once answers is.
                     failed.add(type);
+                    answers.add(type + " failed with code " + code);
                 }
             }, RuntimeEnvironment.getApplication());
             api.getWall(0);
             api.deleteComment("p1");
-            // The two requests fail independently and in no set order, hence the size check and
-            // containsAll.
-            waitFor("both failures", () -> failed.size() == 2);
-            assertTrue(failed.containsAll(Arrays.asList(Api.ApiReturnType.kBTYWall, Api.ApiReturnType.kBTYDeleteComment)));
+            // The two requests answer independently and in no set order, hence the size check and
+            // containsAll. Waiting on any two answers lets a request that wrongly succeeds fail the
+            // test at once, with every answer in the message.
+            waitFor("both answers", () -> answers.size() == 2);
+            assertEquals("answers: " + answers, 2, failed.size());
+            assertTrue("answers: " + answers, failed.containsAll(Arrays.asList(Api.ApiReturnType.kBTYWall, Api.ApiReturnType.kBTYDeleteComment)));
         } finally {
             empty.stop(0);
         }
